The shadow background can only round all four corners by the same amount. Several of our second-hand screens have panels that should be rounded on some corners only: a card docked to the bottom of the screen with square bottom corners, or a tab-like header rounded only on top. Today the only way to get those shapes is to drop the shadow background. We want to be able to give each corner its own radius, while keeping the same shadow and placement behaviour. Every existing call that passes a single radius must keep drawing exactly what it draws now.

The drawable keeps a single int mShapeRadius. In draw it passes that value as both the x and y radius to canvas.drawRoundRect, once with mShadowPaint and once with mBgPaint. Every corner of the shape therefore has the same radius, and the public entry point setShadowDrawable only accepts one shapeRadius. Nothing in the class can describe a shape with square bottom corners or a single rounded corner. drawRoundRect cannot express that at all.

The platform can draw a rectangle whose four corners have different radii. Path.addRoundRect takes a RectF and a float array of eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So I plan to hold the corners as such an array and rebuild a Path whenever the bounds change. Both passes in draw then become canvas.drawPath with the same two paints. The shadow layer on mShadowPaint works on paths just as it does on round rects. The view is already switched to a software layer, so there is no new rendering constraint.

I could have kept drawRoundRect for the uniform case and used a path only when the corners differ. That leaves two drawing branches that have to stay in step. A round-rect path with all eight radii equal gives the same outline as drawRoundRect with that radius, so one path-based route is simpler and cannot drift. The path is built in onBoundsChange, next to the existing mRect computation. A view that is not resized between draws does no extra work per draw. Since mRect is only set there, I reset and refill one reusable Path field there as well, instead of allocating a new Path.

The public shape of the API matters because SecondMoreAdapter and SecondSaleAdapter already call setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY) on several views. That signature stays. It becomes a thin wrapper that expands the one radius to four equal corner values and delegates. The new capability comes as an overload with the same name, where the single int is replaced by an int array of four corner radii in px. I use ints because every other size in this class is an int in px. I use four values rather than eight because callers think in corners, not in separate x/y radii. The conversion to the eight-value float array happens once, inside the overload. An overload with four extra int parameters was also possible, but a call with ten bare ints is easy to get wrong. An int[] also cannot be mistaken for the existing signature, so existing call sites still resolve to the single-radius form.

Ordering inside the new overload matters for compatibility. The old method returned quietly when view was null, and some callers pass the result of findViewById directly. The null check on view therefore stays first. A null view still returns silently even when it comes through the delegating wrapper, before any other argument is looked at. After that, a corner array that is null or does not hold exactly four values is a programming error. I throw IllegalArgumentException rather than guessing a shape. The wrapper always builds a four-element array, so existing callers can never reach that throw.

I do not validate negative or oversized radii. The current code passes whatever shapeRadius it is given straight to drawRoundRect and leaves clamping to the graphics layer. addRoundRect gets the same treatment. Adding range checks would change behaviour for existing callers, which the task rules out.

The field mShapeRadius is private and only read in draw, so I replace it with a private final float[] mRadii. The private constructor takes the float array instead of the int. The only caller of that constructor is the new overload, so nothing outside the class sees the change. The constructor keeps the reference rather than copying it. This is safe because the array is created fresh inside the overload and never escapes. The file header comment says the class draws a rounded rectangle. I extend it to say each corner may have its own radius, and I add a Javadoc on the new overload that gives the corner order, in the same Chinese style as the existing one.

The placement logic in onBoundsChange does not change. Take bounds 0,0,200,100 with shadowRadius 10, offsetX 0 and offsetY 4. mRect is still 10,6,190,86. With the existing call and shapeRadius 8, the shape is currently drawRoundRect(mRect, 8, 8). After the change the wrapper produces corners {8,8,8,8}, mRadii becomes eight 8s, and the path traces the same outline, so the picture is unchanged. With the new overload and corners {12,12,0,0}, the array is {12,12,12,12,0,0,0,0}. The top corners of the 10,6,190,86 box are rounded by 12 and the bottom corners are square. The offset shadow follows that outline and blurs out towards the bottom edge.

The draw guard stays as it is. Before the first bounds change mRect is null and nothing is drawn. The path is only filled at the same moment mRect is set, so the drawable never draws an empty path in place of a shape. The comment above the two passes is reworded to refer to the path, not a round rect. The other comment still holds: the shadow pass goes first and the background pass covers the shape, leaving only the blur visible. setAlpha, setColorFilter and getOpacity are not touched. Per-corner radii have nothing to do with them, and the translucent opacity is still right because the corners and blur leave partly transparent pixels.

A test should check several things. The single-radius setShadowDrawable still installs a background on a non-null view and does nothing on a null one. The four-value overload accepts {12,12,0,0}. A three-element or null array raises IllegalArgumentException, but only when the view is non-null. After setBounds(0,0,200,100) with shadowRadius 10 and offsetY 4, the path bounds should be 10,6,190,86 for both uniform and mixed corners. That confirms the per-corner shape did not disturb the inset and the shift against the offset.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle in the background colour with a blurred, offset shadow. The shape is
+ * Draws a rounded rectangle in the background colour with a blurred, offset shadow. Each corner
+ * may have its own radius, so a shape can be rounded on some corners only. The shape is
  * shrunk inside the view's bounds so the shadow fits. setShadowDrawable creates one, switches the
  * view to a software layer and sets it as the background.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,14 +25,18 @@
 
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
-    private final int mShapeRadius;
+    /**
+     * 8 个值：左上、右上、右下、左下，每个角依次为 x、y 半径
+     */
+    private final float[] mRadii;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
     private RectF mRect;
+    private final Path mPath = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        mShapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, float[] radii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mRadii = radii;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -50,10 +56,29 @@
      * @param shadowRadius 阴影模糊半径 px
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, new int[]{shapeRadius, shapeRadius, shapeRadius, shapeRadius},
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给 view 设置阴影背景，四个角可分别指定圆角半径（会关闭该 view 的硬件加速以画出阴影）
+     *
+     * @param cornerRadii  圆角半径 px，共 4 个，依次为左上、右上、右下、左下
+     * @param shadowRadius 阴影模糊半径 px
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         if (view == null) {
             return;
         }
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        if (cornerRadii == null || cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold 4 values");
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, radii, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -67,6 +92,10 @@
         // edges.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // The outline is rebuilt here, not in draw, so each corner keeps its own radius without
+        // per-frame work.
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
     }
 
     @Override
@@ -75,10 +104,10 @@
         if (mRect == null) {
             return;
         }
-        // The shadow pass goes first; the background pass then paints over the shape itself and
+        // The shadow pass goes first; the background pass then paints over the same path and
         // leaves only the blur visible around it.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        canvas.drawPath(mPath, mShadowPaint);
+        canvas.drawPath(mPath, mBgPaint);
     }
 
     @Override
